When a timer finishes, the alert beeps in a loop with no end. If nobody is near the phone, it keeps ringing for as long as the battery lasts. It also starts again every time the screen comes back. The alert should stop beeping on its own after five minutes of ringing. It should stay on screen, and the slider should still dismiss it. Once silenced, it should stay silent when the screen returns or when the activity is recreated, for example after rotation. The five minutes should count from when the alert first appeared, not from the last restart.

Today the sound side of the activity is simple. `_updateLayout` ends by calling `startMusic`, which creates a looping `MediaPlayer`. `onStop` calls `stopMusic`, which releases the player and sets `mp` to null. `onStart` restarts the beep whenever `mp` is null. Nothing in this cycle ever decides that the beep has gone on long enough. The only way to stop it for good is to drag the slider past x = 30, and `onBackPressed` deliberately does nothing. An alert left alone therefore rings forever, and every return from the background starts it again.

The activity already has a heartbeat I can reuse. `onStart` schedules a `Timer` every 500 ms. Its task posts to the `message` Handler, and `handleMessage` calls `_setTime` on the UI thread. A silence check that runs from the same `handleMessage` runs on the thread that owns the `MediaPlayer`. That means it can call `stopMusic` directly, with no extra synchronisation and no second timer. I prefer this to `MediaPlayer` completion callbacks, which never fire for a looping player. I also prefer it to a delayed Runnable on the Handler, which would need its own cancellation in `onStop`.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which is what "rang for five minutes" means. The limit is a constant of 5 * 60 * 1000L = 300,000 ms. I name it next to the other fields rather than burying a number in the check. The check itself is a small method, `_checkSilence`. It does nothing once `silenced` is true. When `elapsedRealtime - startedAt >= SILENCE_AFTER`, it sets `silenced` and calls the existing `stopMusic`.

Suppose the alert appears at elapsedRealtime 1,000,000. Today the beep is still playing at 1,300,000 and at any later point. With the new lines, the first tick at or after 1,300,000 sees a difference of at least 300,000. That is not below the limit, so the sound is released and `silenced` becomes true. A tick at 1,299,600 sees 299,600 and leaves the beep alone. The screen, the clock display and the slider are untouched, so the user can still see the alert and dismiss it.

`onStart` has to change as well, or the alert would ring again after any trip to the background. Its condition becomes `mp == null && !silenced`. There is a subtler case. If the user leaves for ten minutes and comes back, `silenced` is still false, because the Timer was cancelled in `onStop` and no tick ran. `onStart` would start the beep, and the first tick would kill it a moment later. So `onStart` calls `_checkSilence` before deciding whether to restart. `_updateLayout` does the same before its `startMusic` call. Calling `stopMusic` from the check while `mp` is already null is harmless, because `stopMusic` already tests for null.

Recreation is the remaining gap. `onCreate` takes a `savedInstanceState` but ignores it. After a configuration change the five minutes would start over, and an already silenced alert would ring again. I save `startedAt` and `silenced` in `onSaveInstanceState`. In `onCreate`, right after `Show = true` and before `_updateLayout`, I restore them, or set `startedAt` to now when there is no saved state. `elapsedRealtime` counts from boot, not per process, so a restored value stays comparable. `onSaveInstanceState` is declared public to match the other lifecycle overrides here, which widens Activity's protected method.

I considered a few alternatives and rejected them. Lowering the volume over time would still never end. Making the empty `onClick` on `body` mute the sound is a different feature and might be triggered by accident from a pocket. Tying silence to `onStop` would silence the alert the first time the screen turns off, which is too early for a timer the user may simply not have noticed yet.

Several comments have to change. The class header says the layout "starts the sound" and that `onStart` "restarts the sound if it was released". Both become conditional, so the header now mentions the five-minute limit and the silence check on the UI thread. The comment above the restart in `onStart` gets the same qualification. The comment in `stopMusic` about nulling `mp` stays true. Nothing public changes. `Show`, `id`, `font` and `timer` keep their names and meaning, and the dismissal path in `_moveSlider` still logs, stops the music, resets `id` and finishes.

A few edge cases are worth checking. If `startMusic` fails silently and leaves `mp` null, `onStart` keeps retrying until the limit, exactly as it does today, and then stops retrying. Dragging the slider after silencing calls `stopMusic` on a null player, which is already safe. The restore branch passes `elapsedRealtime` as the default for a missing key, so a bundle without the key behaves like a fresh alert.

A test should drive the activity with a controllable clock, or stub `_checkSilence`'s time source, and pin down four things. The beep is still playing one tick before 300,000 ms and released on the tick at 300,000. `onStop` followed by `onStart` after the limit never starts the player. A recreated activity with `silenced` true in its bundle never starts the player. The slider still finishes the activity after silencing.

@@ -1,10 +1,12 @@
 /*
- * Full-screen alert for a finished timer: it loops a beep, shows the current clock time refreshed
- * twice a second, and closes only when the user drags a slider to the left edge. onCreate loads
- * the fixed timer data, then builds the layout, which starts the sound. onStart restarts the sound
- * if it was released and schedules a Timer whose task posts to the Handler, so _setTime runs on
- * the UI thread; onStop cancels the Timer and releases the player. The touch handlers share the
- * moving flag and otstup, the slider's resting margin read when window focus changes.
+ * Full-screen alert for a finished timer: it loops a beep for at most five minutes, shows the
+ * current clock time refreshed twice a second, and closes only when the user drags a slider to
+ * the left edge. onCreate loads the fixed timer data, then builds the layout, which starts the
+ * sound unless the ringing time is already used up. onStart restarts the sound if it was released
+ * and the alert is not yet silenced, and schedules a Timer whose task posts to the Handler, so
+ * _setTime and the silence check run on the UI thread; onStop cancels the Timer and releases the
+ * player. The touch handlers share the moving flag and otstup, the slider's resting margin read
+ * when window focus changes.
  */
 package com.vallarel.clockpro;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,18 @@
 	private Object sound = null;
 	private String label = "";
 	
+	/**
+	 * How long the beep loops before it is silenced on its own; the alert itself stays on screen.
+	 */
+	private static final long SILENCE_AFTER = 5 * 60 * 1000L;
+	private static final String STATE_STARTED_AT = "started_at";
+	private static final String STATE_SILENCED = "silenced";
+	/**
+	 * SystemClock.elapsedRealtime when the alert first appeared, kept across recreation.
+	 */
+	private long startedAt = 0;
+	private boolean silenced = false;
+	
 	public Timer timer = null;
 	/**
 	 * Timer tasks run off the main thread, so they only post here and the views are updated on the
@@ -69,6 +84,7 @@
 		@Override
 		public void handleMessage(Message msg){
 			_setTime();
+			_checkSilence();
 		}		
 	};
 	
@@ -80,6 +96,14 @@
 		Settings.setContext(this);
 		
 		Show = true;
+		
+		// A recreated alert keeps its original start time and stays silent if it already was.
+		if (savedInstanceState != null) {
+			startedAt = savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
+			silenced = savedInstanceState.getBoolean(STATE_SILENCED, false);
+		} else {
+			startedAt = SystemClock.elapsedRealtime();
+		}
 		
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -124,7 +148,8 @@
 		text.setLabel(snooze_tr, label, font);
 		text.show(1);
 		
-		startMusic();
+		_checkSilence();
+		if (!silenced) startMusic();
 	}
 	
 	private void _getTimerData() {
@@ -168,8 +193,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStop released the sound; coming back starts it again.
-		if (mp == null) startMusic();
+		// onStop released the sound; coming back starts it again unless the ringing time ran out,
+		// which is checked first so an expired alert does not beep for a moment.
+		_checkSilence();
+		if (mp == null && !silenced) startMusic();
 		// A fresh Timer each time, since onStop cancels the previous one; delay 0 fills the
 		// display at once and the 500 ms period keeps the seconds close to real time.
 		timer = new Timer();
@@ -219,6 +246,25 @@
 		mp = null;
 	}
 	
+	/**
+	 * Silences the alert once it has rung for SILENCE_AFTER ms; the screen stays up and the slider
+	 * still dismisses it.
+	 */
+	private void _checkSilence() {
+		if (silenced) return;
+		if (SystemClock.elapsedRealtime() - startedAt >= SILENCE_AFTER) {
+			silenced = true;
+			stopMusic();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STARTED_AT, startedAt);
+		outState.putBoolean(STATE_SILENCED, silenced);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back is ignored, so the slider is the only way to dismiss the alert.
